The catalog loader decides which feed entries to hide by comparing titles against a fixed list of four promotional or navigation titles that belong to one particular site. Callers loading other OPDS catalogs cannot hide their own noise entries, and they cannot show entries from that fixed list when those entries are real content on their site. Callers need a way to add titles to hide and to switch off the built-in list before the task runs. With neither setting used, the results must stay exactly as they are today.

Today classifyEntry handles every entry that has an acquisition link in a fixed order. It first checks three special titles and returns "logout", "register" or "login" for them. It then walks the private skipTitles array and returns null on an exact equals match. Any entry left over becomes "dir" or "data", depending on whether its link type contains application/atom+xml. The array is a field initialiser with four hard-coded strings, and no setter reaches it. The task is built with only a Context, and callers set a listener and a reader on it. The skip rule therefore cannot be changed from outside.

The rule is site-specific in content but general in mechanism, so I keep the mechanism and open up its inputs. I add two pieces of state. One is a list of extra titles that the caller can append to through addSkipTitles(String...). The other is a boolean that says whether the built-in skipTitles array is consulted at all, set through setUseDefaultSkipTitles. It defaults to true, so a task configured the way callers configure it now behaves exactly as before. The skipTitles field itself stays, with its values unchanged, and it keeps serving as the default list.

I could turn skipTitles into a settable array and let callers replace it wholesale. That would force every caller who only wants one more title to copy the four defaults. I prefer additive titles plus a separate switch for the defaults because each intent then takes one call. I also thought about a more general predicate-style filter. That would need a new callback type for what is only title matching today.

Inside classifyEntry I replace the inline loop with a call to a private helper, isSkippedTitle. The helper runs the same loop over skipTitles when the defaults are enabled, then checks the extra list with contains. The helper is called at the same point the loop sat, inside the final else branch. The three special titles still win. Adding "免费注册" to the skip list will not hide the register entry, because that branch returns "register" before skipping is considered. I state this in the classifyEntry comment, since otherwise the behaviour would surprise a caller. Entries without an acquisition link are still null before any title check.

In doInBackground, every null from classifyEntry already decrements size and keeps the entry out of tmp. Titles that are newly skipped are therefore left out of the published maps and out of the logged count with no change there. The same holds for the opposite direction: turning the defaults off lets those four titles reach tmp and the count again.

Two examples. Take an entry titled "授权书目" whose link type is "application/atom+xml;profile=opds-catalog". Under the present lines it matches skipTitles, classifyEntry returns null, and nothing is published for it. After setUseDefaultSkipTitles(false) it falls through to the type check, yields "dir", and the listener receives {"dir" -> entry}. Now take an entry titled "热门推荐" with type "application/epub+zip". Today it yields "data" and is published. After addSkipTitles("热门推荐") it yields null and size drops by one.

On the edges, addSkipTitles ignores a null array and null elements, and it does not add a title twice. Matching stays exact equals, with no trimming, which is consistent with the existing skipTitles comparison. Titles are compared with equals on entry.getTitle() just as before. A null title would already have failed at the earlier special-title checks, so the helper adds no new risk there. The settings are read from doInBackground on the background thread without synchronisation. I document that they must be set before execution, the same contract setReader already has.

A test should cover three cases. A default-configured task must still drop the four built-in titles. An added title must be dropped and counted out of size. With the defaults disabled, a built-in title must be classified by its link type. The test should also pin down that a special title such as the logout one keeps its label even when it is added to the skip list.

@@ -31,9 +31,20 @@
 	private Context context;
 	
 	/**
-	 * classifyEntry drops entries whose titles equal one of these exactly.
+	 * classifyEntry drops entries whose titles equal one of these exactly, unless the defaults are
+	 * turned off through setUseDefaultSkipTitles.
 	 */
 	private String[] skipTitles = {"新功能：在线网页文集汇编", "授权书目", "合作伙伴", "注册会员获取更多书籍"};
+	
+	/**
+	 * Titles registered by the caller through addSkipTitles; checked in addition to skipTitles.
+	 */
+	private List<String> extraSkipTitles = new ArrayList<String>();
+	
+	/**
+	 * Whether skipTitles is consulted at all. True by default.
+	 */
+	private boolean useDefaultSkipTitles = true;
 	
 	private final String logTag =  CatalogLoadTask.class.getSimpleName();
 	
@@ -113,7 +124,8 @@
 	/**
 	 * Returns "logout", "register", "login", "dir", "data" or null, where null means skip. Entries
 	 * without an acquisition link are skipped, and the three special titles are checked before
-	 * skipTitles. Otherwise a link type containing application/atom+xml, such as
+	 * the skip titles (skipTitles unless turned off, plus any added through addSkipTitles), so
+	 * those three are never skipped. Otherwise a link type containing application/atom+xml, such as
 	 * "application/atom+xml;profile=opds-catalog", gives "dir", and any other type, such as
 	 * "application/epub+zip", gives "data".
 	 */
@@ -130,10 +142,8 @@
 				else if(entry.getTitle().equals(context.getString(R.string.opds_login_title))){
 					answer = "login";
 				}else {
-					for(int i = 0 ; i < skipTitles.length; i++){
-						if(entry.getTitle().equals(skipTitles[i])){
-							return null;
-						}
+					if(isSkippedTitle(entry.getTitle())){
+						return null;
 					}
 					if(entry.getAcquisitionLink().getType().contains("application/atom+xml")){
 						answer = "dir";
@@ -170,4 +180,37 @@
 	public void setReader(CatalogReader reader) {
 		this.reader = reader;
 	}
+	
+	/**
+	 * Adds titles that classifyEntry should drop, on top of skipTitles. Null values and duplicates
+	 * are ignored. Must be called before execution.
+	 */
+	public void addSkipTitles(String... titles) {
+		if(titles == null){
+			return;
+		}
+		for(String title : titles){
+			if(title != null && !extraSkipTitles.contains(title)){
+				extraSkipTitles.add(title);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the built-in skipTitles on or off. Must be called before execution.
+	 */
+	public void setUseDefaultSkipTitles(boolean useDefaultSkipTitles) {
+		this.useDefaultSkipTitles = useDefaultSkipTitles;
+	}
+	
+	private boolean isSkippedTitle(String title){
+		if(useDefaultSkipTitles){
+			for(int i = 0 ; i < skipTitles.length; i++){
+				if(title.equals(skipTitles[i])){
+					return true;
+				}
+			}
+		}
+		return extraSkipTitles.contains(title);
+	}
 }
